The exit dialog closes when the user confirms, cancels or taps close, but whoever shows it never learns the answer: the confirm and cancel listeners cannot be set from outside, so confirming does nothing. The screen that shows the dialog should be told whether the user confirmed or cancelled, exactly once per showing and after dismissal has been requested. It must still work after the screen is recreated. Backing out of the dialog should count as cancelling, while closing it from code is no answer. A loaded ad must not be recorded as a confirmed exit. Screens that don't care keep working unchanged.

The dialog exists to ask one question, and at present the answer goes nowhere. `confirmListener` and `cancelListener` are both private, both start as null, and the class has no setter or other assignment for them. The click handlers read them with a safe call, so every click dismisses the dialog and then calls nothing.

A concrete case shows it. The user taps the confirm view, `dismissAllowingStateLoss()` runs, and `confirmListener?.onClick(v)` evaluates to null because the field is null. Tapping the cancel view or the close view gives the same visible result through `cancelListener`. From the outside, confirming and cancelling cannot be told apart, which defeats the purpose of an exit confirmation.

There is a second oddity in the same state. `exitConfirmed` sounds like the user's answer, but its comment says that it becomes true once the banner ad reports `onAdLoaded`, and the ad listener does exactly that. As soon as I introduce a real answer, a field with this name that means "an ad arrived" becomes a trap. I want the field to hold what its name says, so the ad callback must stop writing to it.

The obvious fix is a pair of setters for the two listener fields. I decide against it because this is a fragment. When the activity is recreated, for example on rotation, the framework builds a new instance of the dialog, and that instance starts with null fields again. The dialog would still be on screen, but confirming would again do nothing unless every caller remembered to find the restored fragment and attach its listeners a second time.

Instead I let the screen that shows the dialog implement a small nested interface, `AnswerHost`, with `onExitConfirmed()` and `onExitCancelled()`. The dialog looks for it when it is needed, first on `parentFragment` and then on `activity`. Since the lookup happens at the moment of the answer, a recreated dialog finds the recreated screen without any wiring. Checking the parent fragment first lets a fragment that shows the dialog through its child fragment manager take the answer before the activity does.

This makes the two listener fields pointless, so they go. They are private, so no other file can depend on them by name. I also drop the clicked `View` from the callback, because a screen deciding whether to exit has no use for it, and backing out of the dialog has no clicked view to offer anyway.

The three click handlers are the same object written three times, differing only in which listener they call. I fold them into `answerOnClick(confirmed)`, which still returns a `DebouncedClickListener`, so each view keeps its own debouncing. The confirm view gets `true`, while the cancel view and the close view both get `false`, which preserves the present rule that those two share the cancel path.

Order matters inside the handler. Today the dismissal is requested before the listener runs, and I keep that, so the host is called once the dialog is already on its way out. However, the host has to be looked up before the dismissal. `dismissAllowingStateLoss()` normally schedules the fragment's removal rather than performing it on the spot, but I do not want the answer to depend on the fragment still being attached afterwards. Resolving the host first costs nothing and removes the question.

Backing out is the case the click handlers miss entirely. Pressing back, or touching outside the dialog where that is allowed, cancels the dialog without touching any of the three views. I override `onCancel`, call the superclass, and deliver a cancelled answer. I do not request a dismissal there, because cancelling a dialog already dismisses it. Whether back is permitted at all depends on how `BaseDialogFragment` configures the dialog, which still has to be checked, but if it is not permitted the override simply never fires.

I considered using `onDismiss` instead, since it is already overridden and only calls the superclass. It is the wrong hook: it runs for every way the dialog goes away, and in a `DialogFragment` that can include the view being destroyed for a recreation. Treating it as an answer could report a cancellation merely because the user rotated the device. `onCancel` is limited to the user backing out, which is the meaning I need.

Debouncing works per listener object, so a quick tap on confirm followed by one on close could reach two different handlers. I therefore make `exitConfirmed` a nullable `Boolean`: null means no answer yet, `true` means confirmed and `false` means cancelled. `deliverAnswer` returns at once if a value is already recorded. With confirm first and close second, the field becomes `true`, `onExitConfirmed()` is called, and the second click finds a non-null value and reports nothing.

The same dialog instance might be shown more than once, so an old answer must not silence the next showing. I reset `exitConfirmed` to null at the top of `onInitializeView`, which probably runs each time the view is created. Without that reset, a cancelled first showing would leave `false` in the field, and a confirmation in the second showing would be swallowed.

Existing screens are not disturbed. If neither the parent fragment nor the activity implements `AnswerHost`, the lookup yields null, the safe calls do nothing, and the dialog just closes as it does now. An explicit `dismiss()` still calls the superclass and then `toggleReady()`. It tells the host nothing, because code closing the dialog is not the user answering, and I say so in its comment. The file header also needs correcting, since it describes both the optional listeners and the ad callback setting `exitConfirmed`.

Tests should pin down the outcomes as the host sees them. Confirm leads to one `onExitConfirmed()` call, while cancel, close and backing out each lead to one `onExitCancelled()` call. Two different views clicked in quick succession produce only the first answer, and a second showing of the same instance can answer again. A recreated activity must receive the answer given after the recreation, while the recreation itself and an explicit `dismiss()` must report nothing. Finally, an ad that loads before the user taps confirm must not prevent the confirmation from arriving, which would happen if `onAdLoaded` still wrote to `exitConfirmed`.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit confirmation dialog whose confirm, cancel and close views each dismiss it and then
- * call an optional confirm or cancel listener. When the user is logged out and remote config
- * enables it, a banner ad is loaded into the advertise container, and the ad's load callback sets
- * exitConfirmed. The dialog width leaves a 16dp margin on each side, and an explicit dismiss()
- * flips the ready flag.
+ * report the answer to the parent fragment or activity, if that implements AnswerHost. Backing out
+ * of the dialog counts as cancelling. When the user is logged out and remote config enables it, a
+ * banner ad is loaded into the advertise container. The dialog width leaves a 16dp margin on each
+ * side, and an explicit dismiss() flips the ready flag.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -26,12 +26,23 @@
 class HomeExitDialog : BaseDialogFragment() {
 
     /**
-     * Becomes true only after the banner ad reports onAdLoaded.
+     * Implemented by the parent fragment or the activity that wants the user's answer. It is looked
+     * up when the answer is given, so it also works after the screen has been recreated. At most one
+     * of the two methods is called per showing.
      */
-    private var exitConfirmed: Boolean = false
+    interface AnswerHost {
+        fun onExitConfirmed()
 
-    private var confirmListener: View.OnClickListener? = null
-    private var cancelListener: View.OnClickListener? = null
+        /**
+         * Called for the cancel view, the close view and backing out of the dialog.
+         */
+        fun onExitCancelled()
+    }
+
+    /**
+     * The user's answer in the current showing, or null while there is none.
+     */
+    private var exitConfirmed: Boolean? = null
 
     /**
      * Synchronized so two callers never read the same flip; starting from true, the first call
@@ -43,37 +54,52 @@
         return ready
     }
 
+    private fun findAnswerHost(): AnswerHost? {
+        return parentFragment as? AnswerHost ?: activity as? AnswerHost
+    }
+
+    private fun answerOnClick(confirmed: Boolean): View.OnClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Looked up before dismissing, while the dialog is certainly still attached.
+                val host = findAnswerHost()
+                dismissAllowingStateLoss()
+                deliverAnswer(host, confirmed)
+            }
+        }
+    }
+
+    /**
+     * Only the first answer of a showing counts; later ones are ignored.
+     */
+    private fun deliverAnswer(host: AnswerHost?, confirmed: Boolean) {
+        if (exitConfirmed != null) {
+            return
+        }
+        exitConfirmed = confirmed
+        if (confirmed) {
+            host?.onExitConfirmed()
+        } else {
+            host?.onExitCancelled()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_exit_dialog_view
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+        // A reused instance must be able to answer again.
+        exitConfirmed = null
         val advertiseContainer = view.findViewById<ViewGroup>(R.id.app_exit_dialog_advertise_container)
         val confirmView = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
         val cancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
 
         val exitCloseView = view.findViewById<View>(R.id.ll_exit_close)
-        // The close view and the cancel view share the cancel path, and the dialog is dismissed
-        // before the listener runs.
-        exitCloseView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
-
-        confirmView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
-            }
-        })
-        cancelView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
+        // The close view and the cancel view share the cancel path.
+        exitCloseView?.setOnClickListener(answerOnClick(false))
+        confirmView?.setOnClickListener(answerOnClick(true))
+        cancelView?.setOnClickListener(answerOnClick(false))
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -102,6 +128,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when the user backs out of the dialog, which is already being dismissed by then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(findAnswerHost(), false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -115,7 +149,8 @@
     }
 
     /**
-     * The button handlers call dismissAllowingStateLoss rather than this method.
+     * Closing the dialog from code is no answer, so the host is not told. The button handlers call
+     * dismissAllowingStateLoss rather than this method.
      */
     override fun dismiss() {
         super.dismiss()
@@ -127,7 +162,6 @@
         }
 
         override fun onAdLoaded() {
-            exitConfirmed = true
         }
 
         override fun onAdClosed() {
